The long-stock picking screen can be created with a tab position through `newInstance(goPosition)`, but the position has no effect: the screen always opens on the price/volume tab. It should open on the requested tab, with the matching radio button checked. Callers also need `selectTab(position)` to move an existing screen to a tab, including while its view is destroyed. A request applies once, so a later view recreation keeps the user's own choice. A position outside the four tabs is ignored. Requested tabs are logged in analytics like tapped ones. `newInstance()` behaves as today.

The factory that takes `goPosition` documents that it stores the value in the arguments under `KEY_INDEX_POSITION`, but the code that picks the opening tab never looks there. In `onActivityCreated` the four `showHideFragment` calls run in a fixed order, `TAB_BASIC`, `TAB_CORPORATE_BUY_SELL`, `TAB_CHIPS_FOCUS`, `TAB_PRICE_AMOUNT`. The last call decides what stays visible, so the price/volume tab always wins. A caller who passes 2 gets the same screen as a caller who passes nothing.

The smallest repair is to make that last call depend on the argument. I keep the habit of visiting every tab, because it is probably there to get each child fragment ready, and I only change which tab comes last. A loop from `TAB_BASIC` down to `TAB_PRICE_AMOUNT` skips the landing tab, and the landing tab is shown after the loop. Without a request the landing tab is `TAB_PRICE_AMOUNT`, so the calls come in exactly today's order.

That alone is not enough, because the visible tab is also driven by `dataCheckedRadioId`. The radio group writes the checked id into the view model, and the observer in `bindData` switches the tab from it. The view model is scoped to the activity, so it may still hold an id from an earlier visit, and the observer would then replace the requested tab as soon as it becomes active. The radio group would also still highlight the wrong button. The request therefore has to go through the radio buttons and the view model as well.

The timing matters here. Android restores saved view state after `onActivityCreated`, and a restored `RadioButton` sets its checked state again, which would overwrite anything I check earlier. `onViewStateRestored` runs after that restoration and before the view lifecycle is started, so I apply the request there. Whatever ids were written to the LiveData in the meantime, an observer that becomes active afterwards receives only the latest one, which is the requested id.

I set `isChecked` on the button itself instead of calling `RadioGroup.check`. `check` first unchecks the old button and then checks the new one, and its listener can fire for each of those steps. During creation this would be harmless, but on a started screen each value reaches the observer, so the old tab would be shown and logged once more before the new one. Checking the button directly produces a single notification.

There is one case where the button gives no notification at all: it is already checked. If the layout starts with `radio_0` checked, which is probably so, then a request for tab 0 changes nothing in the group while the view model may still hold another id. After checking the button I therefore compare `dataCheckedRadioId.value` with the wanted id and write it only if the two differ. When the listener has already written the id, no second write follows, so nothing is logged twice.

The mapping between radio ids and tabs currently exists only as the `when` in the observer, from id to tab. I now need the opposite direction too, and a second `when` could drift away from the first. An `IntArray` in the companion, indexed by the `TAB_` constants, serves both: `TAB_RADIO_IDS[tab]` gives the id, and `indexOf` gives the tab. The four pairs are the same as in the present branches, including `price_radioButton` for `TAB_CHIPS_FOCUS`. An unknown id gives -1 and is ignored, as it is today.

A request must be used up. If the position stayed in the arguments, every recreated view would jump back to it and discard the tab the user has chosen since. `onViewStateRestored` removes `KEY_INDEX_POSITION` once it has read it. The arguments are part of the saved fragment state, so the removal also holds after a rotation or a process restart. `onActivityCreated` only reads the value and leaves the removal to the later callback.

Opening on a tab covers only newly created screens. `MainFragment` looks for an existing `ChooseLongMainFragment` before it creates one with `newInstance()`, so in practice the instance often already exists when somebody wants to go to a tab. For that I add `selectTab(position)`. With a view it checks the button immediately. Without a view it stores the position under the same argument key, and the next view creation picks it up. This way there is only one kind of pending request, and it also survives saved state.

A private field for the pending tab would look simpler, but it would be lost when the process is killed, and the factory already writes to the arguments, so there would be two sources to reconcile. Calling `showHideFragment` directly from `selectTab` is the other tempting shortcut. It would leave the radio group and `dataCheckedRadioId` on the old tab, and it would skip the `logPickUpPageChangeTab` call in the observer.

Take `newInstance(2)` on a fresh screen. Today the tabs are shown in the order 3, 2, 1, 0, and `mFragments[0]` stays visible. With the change the order is 3, 1, 0, 2. Then `radio_2` is checked and its id lands in the view model. The observer finds index 2 for that id, shows `mFragments[2]` again and logs 2. Showing a tab that is already visible is harmless, since the present code does the same when `radio_0` is delivered.

Now take `newInstance(7)`. Today it opens on tab 0 like every other value. With the change, `getRequestedTab` finds that 7 is not among the indices 0 to 3 and returns null, so the order is again 3, 2, 1, 0 and no button is touched. I ignore such a value rather than clamp it to 3, because the basic-info tab would be a surprising answer to a wrong number. `selectTab(7)` returns without doing anything for the same reason.

The analytics effect should be stated openly. A requested tab passes through the observer, so it produces a tab-change event just like a tap, also when the screen opens on it. I find that acceptable, because the observer already logs every id it receives, whether or not a tap has just caused it. Selecting the tab that is already checked and already stored writes nothing, so it logs nothing.

A test should pin down that `newInstance(2)` ends on the corporate tab with `radio_2` checked, and that a request for tab 0 wins over a different id left in the view model. It should also recreate the view after the user has moved on from a requested tab and expect the user's tab. Further cases are `selectTab(3)` on a started screen, which logs 3 exactly once, `selectTab(1)` while the view is destroyed, which takes effect on the next view, and the positions -1 and 4, which change nothing. Finally, `newInstance()` should still open as it does now.

@@ -4,7 +4,8 @@
  * container. Views are inflated and wired in onCreateView. In onActivityCreated the tabs are
  * created or recovered and bindData is called. Most state goes through the activity-scoped
  * LongPriceVolumeViewModel: the radio group writes the checked id into it, and its observer
- * switches tabs and logs analytics. Rx subscriptions share one CompositeDisposable, and the
+ * switches tabs and logs analytics. A tab requested through newInstance(goPosition) or
+ * selectTab takes the same path. Rx subscriptions share one CompositeDisposable, and the
  * RecyclerViewSyncHelper is filled by child lists through addViewToSync. Both are cleared in
  * onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +75,20 @@
 		const val TAB_BASIC = 3 // 基本面
 		const val COMMUNITY_ACTION = 700
 
+		// Returned when the arguments hold no position. It is never a valid tab.
+		private const val NO_REQUESTED_TAB = -1
+
+		/**
+		 * Radio button ids indexed by the TAB_ constants. It is read in both directions: from a
+		 * requested tab to its button, and from a checked id back to its tab.
+		 */
+		private val TAB_RADIO_IDS = intArrayOf(
+				R.id.radio_0, // TAB_PRICE_AMOUNT
+				R.id.price_radioButton, // TAB_CHIPS_FOCUS
+				R.id.radio_2, // TAB_CORPORATE_BUY_SELL
+				R.id.radio_3 // TAB_BASIC
+		)
+
 		fun newInstance(): ChooseLongMainFragment {
 			return ChooseLongMainFragment().apply {
 				arguments = Bundle()
@@ -81,8 +97,10 @@
 		}
 
 		/**
-		 * Stores goPosition in the arguments under KEY_INDEX_POSITION, while the no-argument
-		 * factory attaches an empty Bundle.
+		 * Opens the screen on the tab goPosition, which is one of the TAB_ constants. Any other
+		 * value is ignored, and the screen opens as it does with the no-argument factory.
+		 * The position is kept in the arguments under KEY_INDEX_POSITION until it has been applied
+		 * once, while the no-argument factory attaches an empty Bundle.
 		 */
 		fun newInstance(goPosition: Int): ChooseLongMainFragment {
 			return ChooseLongMainFragment().apply {
@@ -158,10 +176,15 @@
 			mFragments[TAB_BASIC] = findChildFragment(LongBasicInfoFragment::class.java)
 		}
 		// 開定預設值
-		showHideFragment(mFragments[TAB_BASIC])
-		showHideFragment(mFragments[TAB_CORPORATE_BUY_SELL])
-		showHideFragment(mFragments[TAB_CHIPS_FOCUS])
-		showHideFragment(mFragments[TAB_PRICE_AMOUNT])
+		// The tab shown last is the one that stays visible. That is the requested tab if there is
+		// one, and TAB_PRICE_AMOUNT otherwise.
+		val landingTab = getRequestedTab() ?: TAB_PRICE_AMOUNT
+		for (tab in TAB_BASIC downTo TAB_PRICE_AMOUNT) {
+			if (tab != landingTab) {
+				showHideFragment(mFragments[tab])
+			}
+		}
+		showHideFragment(mFragments[landingTab])
 		post(object : Runnable {
 			override fun run() {
 				this@ChooseLongMainFragment.view?.findViewById<FrameLayout>(R.id.container_fragment)?.apply {
@@ -170,6 +193,61 @@
 			}
 		})
 		bindData()
+	}
+
+	/**
+	 * Applies a requested tab to the radio group. This has to wait until the view state is
+	 * restored, because a restored radio button would otherwise overwrite the request. The
+	 * position is removed afterwards, so a later view recreation keeps the tab the user chose.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val requestedTab = getRequestedTab()
+		arguments?.remove(KEY_INDEX_POSITION)
+		if (requestedTab != null) {
+			checkTab(requestedTab)
+		}
+	}
+
+	/**
+	 * Moves the screen to the tab position, which is one of the TAB_ constants. Any other value is
+	 * ignored. Without a view the position is stored in the arguments, and the next created view
+	 * opens on it.
+	 */
+	fun selectTab(position: Int) {
+		if (position !in TAB_RADIO_IDS.indices) {
+			return
+		}
+		if (view == null) {
+			arguments?.putInt(KEY_INDEX_POSITION, position)
+		} else {
+			checkTab(position)
+		}
+	}
+
+	/**
+	 * The tab waiting in the arguments, or null if there is none or it is not a valid tab.
+	 */
+	private fun getRequestedTab(): Int? {
+		val position = arguments?.getInt(KEY_INDEX_POSITION, NO_REQUESTED_TAB) ?: NO_REQUESTED_TAB
+		return if (position in TAB_RADIO_IDS.indices) position else null
+	}
+
+	/**
+	 * Checks the radio button of the tab, and the dataCheckedRadioId observer then switches to it.
+	 * The button is checked directly because RadioGroup.check can notify its listener several
+	 * times for one change.
+	 */
+	private fun checkTab(tab: Int) {
+		val radioId = TAB_RADIO_IDS[tab]
+		requireView().findViewById<RadioGroup>(R.id.radio_group)
+				.findViewById<RadioButton>(radioId)
+				.isChecked = true
+		// A button that was already checked notifies nobody, while the activity-scoped view model
+		// may still hold the id of an earlier visit.
+		if (viewModel.dataCheckedRadioId.value != radioId) {
+			viewModel.dataCheckedRadioId.value = radioId
+		}
 	}
 
 	override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -309,25 +387,12 @@
 		})
 
 		viewModel.dataCheckedRadioId.observe(viewLifecycleOwner, Observer<Int> {
-			// Maps each radio id to its tab. For example, price_radioButton shows mFragments[1],
-			// the chips-focus tab, and logs 1. An id not listed here is ignored.
-			if (it != null) when (it) {
-				R.id.radio_0 -> {
-					showHideFragment(mFragments[TAB_PRICE_AMOUNT])
-					AnalyticService.logPickUpPageChangeTab(TAB_PRICE_AMOUNT)
-				}
-				R.id.price_radioButton -> {
-					showHideFragment(mFragments[TAB_CHIPS_FOCUS])
-					AnalyticService.logPickUpPageChangeTab(TAB_CHIPS_FOCUS)
-				}
-				R.id.radio_2 -> {
-					showHideFragment(mFragments[TAB_CORPORATE_BUY_SELL])
-					AnalyticService.logPickUpPageChangeTab(TAB_CORPORATE_BUY_SELL)
-				}
-				R.id.radio_3 -> {
-					showHideFragment(mFragments[TAB_BASIC])
-					AnalyticService.logPickUpPageChangeTab(TAB_BASIC)
-				}
+			// Maps the radio id to its tab. For example, price_radioButton shows mFragments[1],
+			// the chips-focus tab, and logs 1. An id not listed in TAB_RADIO_IDS is ignored.
+			val tab = if (it != null) TAB_RADIO_IDS.indexOf(it) else -1
+			if (tab != -1) {
+				showHideFragment(mFragments[tab])
+				AnalyticService.logPickUpPageChangeTab(tab)
 			}
 		})
 
